PassportReviewViewModel can send an unreviewed passport on to the preview. If preparing the scanned fields fails or has not finished, there are no items, and pressing Continue still passes the check, because an empty list has no errors. One entry of an unexpected type under a document field id is enough to fail the preparation and leave the screen blank.

Continue should open the preview only when there are reviewed fields, and should otherwise try to prepare them again without overwriting edits. An unexpected entry should not take down the list, but it must not count as a checked passport field.

The init block maps passportMainPageData into item models, validates each one and stores the result, all inside launchCoroutine with consumeError as the exception handler. The existing comment states what happens on failure: if mapping or validation throws, the state keeps its initial value. That value is MiteBexReviewState() built without arguments, so its items list is probably empty. Nothing in the init block runs the preparation a second time, so a single failure leaves the screen without fields for as long as this view model lives.

ContinueClick does not take that situation into account. It revalidates the items and then tests stateData.items.all with a predicate that accepts an error-free Item or a Title. For an empty list, all returns true without calling the predicate. The code then maps the list back to an entity for the preview, although the user has not seen a single field. The same happens if Continue arrives before the first preparation has stored its result.

The list can also end up empty for a small reason. In validateItem, the branch for the four document ids casts the model to MiteBexItemModel.Item, and its comment says that the cast throws for anything else. The personal ids end in a cast of the validator's result to Item, so a model of another type most likely fails there too. Because the whole list is built in one reducer, one such entry discards every other field.

These facts form one chain: an odd entry throws, the list stays empty, and the empty list counts as fully valid. Fixing only the last link would keep the preview closed but leave the user with a blank screen. Fixing only the cast would leave every other mapping failure able to reach the preview. I therefore want to change the preparation, the validation and the Continue check together.

For the preparation, I move the body of init into a private function, prepareItems, which init calls. ContinueClick calls the same function when stateData.items is empty and then returns without checking or navigating. The return matters even if the coroutine happens to finish immediately, because the user should see the fields before they go anywhere. A second press of Continue then follows the normal path. If the preparation fails again, consumeError receives the exception again and the state is still untouched.

Calling the preparation twice introduces a risk that the present code does not have. If the first run is slow and the user presses Continue, two runs can overlap, and the later one could replace text that the user has typed in the meantime. The reducer therefore checks the current items first. It maps and stores only if the list is empty, and otherwise returns the state as it is. I prefer this to a separate loading flag, because the list itself already says whether there is anything to review, and a flag would have to be reset correctly on every failure.

For validateItem, I take the Item with a safe cast at the top and return any other model unchanged. The document branch keeps using item, so its checks stay as they are, including the length check that requires exactly 11 characters for "code_number_id". The function keeps its name, its internal visibility and its signature. SwitchLambda also calls validateItem with a single model, and that call compiles as before and gets the same result for every Item.

Letting odd entries through creates a question for the Continue check. A model that is neither an Item nor a Title is already refused by the present predicate. A Title, however, is accepted whatever its id is. If a Title carried "issue_date_id", the list would now survive, and Continue would treat a field without a value as fine. I close that gap by accepting a Title only when its id is not one of the passport field ids. Ordinary headings have other ids, so they are accepted as they are today.

That rule needs the field ids in a second place besides validateItem. Rather than repeat nine string literals, I put them into two sets in a private companion object, one for the document fields and one for the personal fields. The outer when in validateItem then branches on membership in these sets, and the new isReadyForPreview asks the same sets about a Title. The split into two sets follows the two validation paths that exist already.

Take the case where mapping has thrown and items is empty. Under the present lines, ContinueClick revalidates nothing, all returns true, and the empty list is turned into an entity for the preview. Under the new lines, stateData.items.isEmpty() is true, so prepareItems runs and the handler returns. If the mapping works this time, the fields appear with their errors. If it does not, the user stays on the review screen.

Now take a list with a valid Item under "surname_id" and a Title under "issue_date_id". Today validateItem throws a ClassCastException on the Title, the reducer never returns, and both entries are lost. With the change, the Item is normalized and validated, the Title comes back unchanged, and both reach the state. When the user presses Continue, isReadyForPreview returns true for the Item and false for the Title, so the preview stays closed.

In that second example, the user sees the other fields but cannot continue, and no message explains why. I accept this, because inventing an error text for a model that has no value goes beyond what the screen needs here, and handing on an unchecked field would be worse. It would be a mistake in the mapper rather than in the scan, and it still has to be checked whether the mapper can produce such an entry at all. I expect that it does not do so for ordinary passports.

Tests should cover the empty state first: with a mapper that throws once and then succeeds, the first Continue opens nothing and fills the list, and the second opens the preview if the fields are valid. Another test should hold back the first preparation, let a second one finish, change a value, and then release the first, to prove that the typed value survives. For validateItem, a Title under a document id and one under a personal id should both come back unchanged.

The Continue check deserves its own cases: an Item with an error blocks, an Item without one passes, a heading with an unrelated id passes, and a Title under any of the nine field ids blocks. Two comments have to change with the code. The file header should say what ContinueClick does without items, and the comment on preparation should say that a failure leaves the previous state in place, because the function no longer runs only at creation.

@@ -3,8 +3,10 @@
  * error hands the edited data on for preview. The init block maps the supplied
  * PassportMainPageEntity into item models and validates each one, so errors are visible from the
  * start. Typed text is passed through FieldValidator before being stored. Validate and ClearError
- * act on one field id, and ContinueClick revalidates everything before checking. The original
- * bitmap is passed unchanged to the preview screen.
+ * act on one field id, and ContinueClick revalidates everything before checking. If there are no
+ * items yet, because the mapping has failed or has not finished, ContinueClick prepares them
+ * again instead of opening the preview. A passport field id counts as checked only if its entry is
+ * an Item without an error. The original bitmap is passed unchanged to the preview screen.
  */
 package app.mitebex
 
@@ -41,16 +43,32 @@
 ) : BaseViewModel<MiteBexReviewState, MiteBexReviewEvent>(initialState = MiteBexReviewState()) {
 
     init {
+        prepareItems()
+    }
+
+    /**
+     * Maps the scanned passport into item models and validates them. Runs when the view model is
+     * created, and again on ContinueClick if there are still no items to review.
+     */
+    private fun prepareItems() {
         // Mapping and validation run with consumeError as the exception handler; if either throws,
-        // the state keeps its initial value.
+        // the state keeps its previous value, so a later call can try again.
         launchCoroutine(
             exceptionHandler = ::consumeError,
             action = {
                 updateState(
                     reducer = {
-                        val items = passportMainPageData.let(mapper::map)
-                        val newResultItems = items.map(::validateItem).toImmutableList()
-                        copy(items = newResultItems)
+                        // Two calls can overlap. Items that are already there may hold edits, so
+                        // they are never replaced.
+                        if (items.isEmpty()) {
+                            val newResultItems = passportMainPageData
+                                .let(mapper::map)
+                                .map(::validateItem)
+                                .toImmutableList()
+                            copy(items = newResultItems)
+                        } else {
+                            this
+                        }
                     }
                 )
             })
@@ -59,16 +77,16 @@
     /**
      * Dispatches by item id. Document fields are checked by PassportDataValidator, and the
      * returned error, or null, is set with withError. Personal fields are normalized by formatter
-     * and then validated. Any other id is returned unchanged.
+     * and then validated. Any other id is returned unchanged, and so is a model that is not an
+     * Item, whatever its id.
      */
     internal fun validateItem(model: MiteBexItemModel): MiteBexItemModel {
-        return when (model.id) {
-            "code_number_id",
-            "issued_by_id",
-            "department_code_id",
-            "issue_date_id" -> {
-                // These four ids must belong to Item models, or the cast throws.
-                val item = model as MiteBexItemModel.Item
+        // Only an Item has a value to check. A model of another type is passed through, so that it
+        // does not fail the whole list; isReadyForPreview decides whether it blocks ContinueClick.
+        val item = model as? MiteBexItemModel.Item ?: return model
+
+        return when (item.id) {
+            in DOCUMENT_FIELD_IDS -> {
                 when (item.id) {
                     // series and number must be exactly 11 characters long
                     "code_number_id" -> passportDataValidator.lengthValidator.validateLength(
@@ -93,11 +111,7 @@
                 }.let(item::withError)
             }
 
-            "birth_date_id",
-            "birth_place_id",
-            "surname_id",
-            "patronymic_id",
-            "name_id" -> {
+            in PERSONAL_FIELD_IDS -> {
                 // The result is cast back to Item, so validateMiteBexItem must return an Item for
                 // these ids.
                 model.let(formatter::normalizePassportItem)
@@ -106,6 +120,21 @@
             }
 
             else -> model
+        }
+    }
+
+    /**
+     * Tells whether an entry lets the review go on to the preview. An Item must have no error. A
+     * Title is accepted as a heading, but not under a passport field id, where it stands in place
+     * of a value that was never checked. Any other model type is refused.
+     */
+    private fun isReadyForPreview(model: MiteBexItemModel): Boolean {
+        return when (model) {
+            is MiteBexItemModel.Item -> model.errorResId == null
+            is MiteBexItemModel.Title ->
+                model.id !in DOCUMENT_FIELD_IDS && model.id !in PERSONAL_FIELD_IDS
+
+            else -> false
         }
     }
 
@@ -151,13 +180,18 @@
             }
 
             MiteBexReviewEvent.ContinueClick -> {
+                // Without items there is nothing the user could have reviewed. They are prepared
+                // again, and the preview has to wait for another click.
+                if (stateData.items.isEmpty()) {
+                    prepareItems()
+                    return
+                }
                 // Revalidates every item so the check below sees fresh errors, including on fields
                 // never individually validated.
                 updateState { copy(items = items.map(::validateItem).toImmutableList()) }
-                // Navigation proceeds only if every entry is a Title or an error-free Item; any
-                // other model type blocks it.
-                if (stateData.items.all { (it is MiteBexItemModel.Item && it.errorResId == null) || it is MiteBexItemModel.Title }
-                ) {
+                // Navigation proceeds only if every entry is a heading or an error-free Item; any
+                // other entry blocks it.
+                if (stateData.items.all(::isReadyForPreview)) {
                     // The validated list is mapped back to an entity, so the preview receives the
                     // edits made here.
                     stateData.items
@@ -181,4 +215,23 @@
             }
         }
     }
+
+    private companion object {
+        // Checked by PassportDataValidator.
+        val DOCUMENT_FIELD_IDS = setOf(
+            "code_number_id",
+            "issued_by_id",
+            "department_code_id",
+            "issue_date_id"
+        )
+
+        // Normalized by formatter and checked by PersonalDataValidator.
+        val PERSONAL_FIELD_IDS = setOf(
+            "birth_date_id",
+            "birth_place_id",
+            "surname_id",
+            "patronymic_id",
+            "name_id"
+        )
+    }
 }
